The blur treats transparent pixels as if their colour counted fully. Around the edges of logos or posters with transparency, the colour bleeds toward black or toward whatever hidden colour the transparent pixels hold. Each pixel's colour should count in proportion to its alpha.

The `blur` pass keeps running sums of alpha, red, green and blue over the window and divides each by the pixel count `n`. The colour channels are averaged without any weight, so a fully transparent pixel adds as much colour as an opaque one. Transparent areas are usually stored as 0x00000000, which means they pull neighbouring colours toward black. Take a line of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, with r = 1. Today both outputs are 0x7F7F7F7F, a half-transparent grey. What the eye expects is a half-transparent white, 0x7FFFFFFF.

The fix is an alpha-weighted average. Alpha keeps its plain average `a / n`. Each colour channel accumulates `channel * alpha` and is divided by the summed alpha `a` instead of by `n`. With the example above, `a` is 255 and `rr` is 255*255, so red comes out as 255 and the output is 0x7FFFFFFF. The weighted red sum can never exceed 255 times `a`, so each channel stays within 0 to 255. The `long` sums have plenty of room. I could instead premultiply the whole pixel array before the passes and unpremultiply after. That would cost two extra sweeps, and the second step would lose precision in the 8-bit intermediate. Weighting inside the running sums does the same job in place, and it stays correct across both passes, because each pass reads straight (non-premultiplied) colour plus alpha and writes the same.

The one new edge case is a window whose alpha sum is zero. Dividing by `a` would then throw. Such a pixel has no meaningful colour, so it becomes 0, which is fully transparent. This is a visible difference: a window made only of transparent pixels that carry a colour, such as 0x00FF0000, gives 0 instead of 0x00FF0000. Opaque images are unaffected, since every weight is 255 and `rr / a` equals the old `rr / n`. Callers pass only a context, radius and sampling, so nothing changes for them. The class Javadoc should also mention the weighting.

A test should pin down the white/transparent pair above, an all-transparent line, and an all-opaque line that must match the old output exactly.

@@ -19,7 +19,8 @@
 
 /**
  * Glide transformation that blurs an image: it is scaled down by sampling and box-blurred with
- * the given radius (in pixels of the scaled image).
+ * the given radius (in pixels of the scaled image). Colours are weighted by alpha, so transparent
+ * pixels do not darken or tint their neighbours.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final int DEFAULT_RADIUS = 25;
@@ -67,30 +68,35 @@
             for (int i = 0; i < len; i++) {
                 line[i] = px[horizontal ? l * w + i : i * w + l];
             }
-            // Running sums over the window [i - r, i + r], clipped to the line.
+            // Running sums over the window [i - r, i + r], clipped to the line. The colour sums are
+            // weighted by alpha, so transparent pixels add no colour to their neighbours.
             long a = 0, rr = 0, g = 0, b = 0;
             int n = 0;
             // The first window holds indexes 0 to r, clipped to the line; for example, r = 2 sums
             // three pixels.
             for (int k = 0; k <= Math.min(len - 1, r); k++) {
                 int c = line[k];
-                a += c >>> 24; rr += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                int ca = c >>> 24;
+                a += ca; rr += ((c >> 16) & 0xff) * ca; g += ((c >> 8) & 0xff) * ca; b += (c & 0xff) * ca;
                 n++;
             }
             for (int i = 0; i < len; i++) {
-                px[horizontal ? l * w + i : i * w + l] =
-                        (int) (a / n) << 24 | (int) (rr / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                // A window without any alpha has no colour to show, so the pixel stays fully transparent.
+                px[horizontal ? l * w + i : i * w + l] = a == 0 ? 0
+                        : (int) (a / n) << 24 | (int) (rr / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
                 // After pixel i the window slides one step: index i-r leaves and i+r+1 enters, so
                 // n is smaller near the ends; for example, len 5 and r 1 give n = 2, 3, 3, 3, 2.
                 int out = i - r, in = i + r + 1;
                 if (out >= 0) {
                     int c = line[out];
-                    a -= c >>> 24; rr -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
+                    int ca = c >>> 24;
+                    a -= ca; rr -= ((c >> 16) & 0xff) * ca; g -= ((c >> 8) & 0xff) * ca; b -= (c & 0xff) * ca;
                     n--;
                 }
                 if (in < len) {
                     int c = line[in];
-                    a += c >>> 24; rr += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                    int ca = c >>> 24;
+                    a += ca; rr += ((c >> 16) & 0xff) * ca; g += ((c >> 8) & 0xff) * ca; b += (c & 0xff) * ca;
                     n++;
                 }
             }
